PanelSlideListener has an onPanelAnchored callback, but the layout never calls it, because the panel can only come to rest fully expanded or fully collapsed. We want an optional resting place between the two, so a screen can leave the panel partly open over the content. Callers should be able to choose where it sits, send the panel there and ask whether it is there. A released drag should be able to stop there, and the listener should hear when the panel comes to rest. Screens that never ask for a middle stop must behave exactly as they do today.

The listener interface promises three resting states, and the layout delivers two. Of the resting callbacks, setOffset only ever fires onPanelExpanded and onPanelCollapsed, each when its end is newly reached, and onViewReleased picks between exactly two tops, 0 and range(). Anyone implementing PanelSlideListener has to write an onPanelAnchored body that never runs. The gap is therefore not only in the callback. There is no position for it to describe, no way to slide to one, and no release rule that would stop there.

I describe the middle stop as a slide offset, because every position in this class already is one: 0 is expanded and 1 is collapsed. Only values strictly between the two act as an anchor, and the default is 1, which means none. A pixel value would go stale whenever the height changes, whereas slideTo already turns an offset into a top through range(). Values outside the range are clamped, in the same spirit as the drag clamp that keeps the panel from passing either end.

The important choice is when onPanelAnchored fires. Doing it in setOffset next to the other two looks natural, but setOffset runs for every position change, so a drag or a full expand that merely crosses the anchor would report it as reached. The ends don't have that problem, since the panel cannot go past them. I want the callback to mean that the panel has stopped, and ViewDragHelper already knows that: it calls onViewDragStateChanged with STATE_IDLE when a drag or settle is finished. That is where I check for the anchor.

One path bypasses the helper. When the view is not laid out, or smoothSlideViewTo returns false, slideTo sets the offset directly and requests a layout, and no settle follows that could end in an idle state. The same check has to run right after setOffset there. Otherwise a screen that anchors the panel before the first layout would get the right position with no callback and a wrong state.

The check itself cannot compare floats for equality. A settle ends on a whole pixel, and the offset is then computed back from that pixel. With a range of 1761 and an anchor of 0.5, the target is 880.5, which rounds to 881, and the offset read back is slightly above 0.5. Comparing both offsets after rounding them to tops avoids that. I also exclude offsets at or beyond either end, so that on a very short layout, where the anchor may round onto an end, a collapsed or expanded panel is not reported as anchored as well.

The state flags need care. Today expanded stays true from the moment the panel reaches 0 until it reaches 1, so a panel brought down from fully open to the anchor would still claim to be expanded. Resting at the anchor has to clear it. That in turn breaks the collapsed branch, which requires expanded to be true: going from the anchor to the bottom would never fire onPanelCollapsed. So the branch must accept either flag, and reaching either end must clear the anchored one. As with expanded today, anchored stays set while the panel is moving away and changes only when another resting place is reached.

For releases, the present rule is that any upward speed goes to 0, any downward speed goes to range(), and no speed goes to whichever half the panel is in. Without an anchor I keep that rule as it stands, including the strict comparison with 0.5. With an anchor, a fling goes to the next stop in its direction: up from below the anchor stops at the anchor, and up from above it expands, with the mirror image for downward flings. Without speed the nearest of the three stops wins, which puts the boundaries halfway between neighbours.

Some numbers, taking a range() of 1760 and an anchor of 0.4, so the anchor's top is 704. A panel let go without speed at top 792 has an offset of 0.45. The present lines see less than 0.5 and settle it at 0, fully open. Under the new rule the boundaries are 0.2 and 0.7, so 0.45 settles at 704, and onPanelAnchored fires once the helper goes idle. An upward fling released at offset 0.9 goes straight to 0 today; with the anchor it stops at 704, and a second upward fling from just above that expands. With no anchor set, both cases still end at 0.

Changing the anchor while the panel rests on it needs an answer too. Leaving the panel where it was would make the anchored state untrue, so it slides to the new value. Setting the anchor back to 1 then collapses the panel, and setting it to 0 expands it, each with its usual callback. Moving from one anchor to another does not repeat onPanelAnchored, since the panel never stopped being anchored. If the anchor changes while a settle towards the old one is still under way, the panel stops at the old place without being reported; I accept that, as an anchor is a setting made once, probably during setup.

MainActivity is the caller I know of. It uses isPanelExpanded, expandPanel, collapsePanel and setSlidingEnabled, and it installs a listener; nothing there asks for an anchor. The interface keeps its methods, so that listener still compiles, and its onPanelAnchored stays silent. If that screen adopts an anchor later, its isPanelExpanded checks will be false while the panel is anchored, so it will have to consult the anchored state as well.

Asking to anchor when no anchor is set does nothing. Sliding to the default of 1 would quietly collapse the panel, which is a surprising result for a request to open it part way. The file's opening comment lists the methods that animate, so it has to include the new one and mention the middle stop.

Tests should first pin the behaviour without an anchor: releases at 0.3 and 0.7 without speed go to 0 and range(), and onPanelAnchored never fires. With an anchor they should cover a release on each side of both boundaries, flings in both directions from both sides, and an expand from collapsed that crosses the anchor without reporting it. The sequence expanded, anchored, collapsed should give each callback exactly once with isPanelExpanded false at the anchor, and anchoring before layout should report at once. An odd range such as 1761 with an anchor of 0.5 guards the rounding.

@@ -3,8 +3,9 @@
  * to the full height and the content to the height minus the bar. The panel's top is always
  * range() times slideOffset, so layout and drags both go through that one value. ViewDragHelper
  * moves the panel, and onViewPositionChanged turns the new top back into the offset and fires the
- * listener. Only touches that start on the drag bar are intercepted, and expandPanel or
- * collapsePanel animate once the view is laid out.
+ * listener. Only touches that start on the drag bar are intercepted, and expandPanel, collapsePanel
+ * or anchorPanel animate once the view is laid out. With an anchor point set, a released panel can
+ * also rest between the two ends.
  */
 package com.fenvaro.musicplayer5.ui.view;
 
@@ -33,6 +34,12 @@
      */
     private float slideOffset = 1f;
     private boolean expanded;
+    /**
+     * Slide offset of the resting place between the ends. Only values strictly between 0 and 1
+     * count; the default of 1 means there is none.
+     */
+    private float anchorPoint = 1f;
+    private boolean anchored;
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +54,9 @@
 
         void onPanelExpanded(View panel);
 
+        /**
+         * Called when the panel comes to rest at the anchor point; never while none is set.
+         */
         void onPanelAnchored(View panel);
     }
 
@@ -68,6 +78,31 @@
 
     public void collapsePanel() {
         slideTo(1f);
+    }
+
+    /**
+     * Sets the slide offset at which the panel can rest between expanded (0) and collapsed (1).
+     * Either end value removes the anchor.
+     */
+    public void setAnchorPoint(float offset) {
+        anchorPoint = Math.max(0f, Math.min(offset, 1f));
+        // A panel resting at the old anchor follows the new one, or goes to the end that was given.
+        if (anchored) slideTo(anchorPoint);
+    }
+
+    /**
+     * Slides the panel to the anchor point; does nothing while none is set.
+     */
+    public void anchorPanel() {
+        if (hasAnchor()) slideTo(anchorPoint);
+    }
+
+    public boolean isPanelAnchored() {
+        return anchored;
+    }
+
+    private boolean hasAnchor() {
+        return anchorPoint > 0f && anchorPoint < 1f;
     }
 
     private View panel() {
@@ -98,6 +133,7 @@
         // and a layout pass places the panel. Otherwise the helper animates the panel.
         if (!isLaidOut() || !dragHelper.smoothSlideViewTo(panel, panel.getLeft(), Math.round(range() * offset))) {
             setOffset(offset);
+            updateAnchored();
             requestLayout();
         } else {
             // Starts the animation frames; computeScroll keeps posting them until settling ends.
@@ -113,11 +149,22 @@
         if (listener != null) listener.onPanelSlide(panel, offset);
         if (offset <= 0f && !expanded) {
             expanded = true;
+            anchored = false;
             if (listener != null) listener.onPanelExpanded(panel);
-        } else if (offset >= 1f && expanded) {
+        } else if (offset >= 1f && (expanded || anchored)) {
             expanded = false;
+            anchored = false;
             if (listener != null) listener.onPanelCollapsed(panel);
         }
+    }
+
+    private void updateAnchored() {
+        if (anchored || !hasAnchor() || slideOffset <= 0f || slideOffset >= 1f) return;
+        // Tops are whole pixels, so an offset read back from one can miss the anchor by a fraction.
+        if (Math.round(range() * slideOffset) != Math.round(range() * anchorPoint)) return;
+        expanded = false;
+        anchored = true;
+        if (listener != null) listener.onPanelAnchored(panel());
     }
 
     @Override
@@ -219,11 +266,29 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // An upward fling expands and a downward one collapses. With no vertical speed, the
-            // nearer end wins: release at offset 0.3 expands, at 0.7 it collapses.
-            boolean up = yvel < 0 || (yvel == 0 && slideOffset < 0.5f);
-            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), up ? 0 : range());
+            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), Math.round(range() * releaseOffset(yvel)));
             ViewCompat.postInvalidateOnAnimation(SlidingUpPanelLayout.this);
         }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // Checked only at rest, so crossing the anchor on the way elsewhere does not count.
+            if (state == ViewDragHelper.STATE_IDLE) updateAnchored();
+        }
+
+        private float releaseOffset(float yvel) {
+            if (!hasAnchor()) {
+                // An upward fling expands and a downward one collapses. With no vertical speed, the
+                // nearer end wins: release at offset 0.3 expands, at 0.7 it collapses.
+                boolean up = yvel < 0 || (yvel == 0 && slideOffset < 0.5f);
+                return up ? 0f : 1f;
+            }
+            // With an anchor, a fling goes to the next stop in its direction.
+            if (yvel < 0) return slideOffset > anchorPoint ? anchorPoint : 0f;
+            if (yvel > 0) return slideOffset < anchorPoint ? anchorPoint : 1f;
+            // With no vertical speed, the nearest of the three stops wins.
+            if (slideOffset < anchorPoint / 2f) return 0f;
+            return slideOffset < (anchorPoint + 1f) / 2f ? anchorPoint : 1f;
+        }
     }
 }
